A download task already saves the bytes fetched so far and the full size in its JSON, under current_bytes and total_bytes, but code holding a task has no direct way to read or set either one. A screen or loader that wants to show how far a download has got cannot ask the task. Make both counts readable and recordable on every task, and let a task give its progress as a percentage. An unknown size must be distinguishable from zero progress. Recording counts should also refresh the update time. JSON keys and starting values must stay as they are.

The base model registers nine JSON values in initFields. Seven of them are assigned to a public field while being registered, so url, status, updateTime and the rest can be reached from a task. The other two, current_bytes and total_bytes, are created inline inside the putField call and then forgotten by this class. The comment above them says as much: they exist for JSON and no field keeps a reference.

That makes them close to dead weight. They are born as 0L, and nothing here offers a way to move them or look at them. Perhaps the parent model allows a lookup by key, but that would be a stringly route to something that every neighbouring value offers as a typed field. The need is simply to treat these two like their siblings, and then to answer the question people actually have, which is how far along the download is.

The least surprising fix is to hold the references in two public fields, currentBytes and totalBytes, assigned inside putField just as createTime and updateTime are. Loaders already write url, key and path through such fields, so this matches how tasks are handled today. The fields must have no initialiser. The constructor relies on initFields having run before its own body, so initFields is probably called from the parent constructor, and an initialiser on the subclass field would then run afterwards and replace the registered object with one that the JSON side does not know.

I considered computing progress from the status code instead, since there is already a label table for it, but a code such as doing says nothing about quantity. I also considered a new callback on the listener interface. I am leaving that out, because nothing in this class fires callbacks, and a hook that nobody calls would only promise something untrue. onTaskUpdated already hands over the whole task, so an observer can read the counts from there.

For writing I want one method, updateBytes, that takes both counts together. Setting them separately is still possible through the fields, but the pair belongs together, and recording progress is an update to the task, so the same call moves updateTime to the present moment. The counts are absolute, not increments. A caller that adds up fragments on several threads therefore has to keep its own sum, and the method documentation should state that plainly, since nothing in it makes a read and a write atomic.

The main edge case is an unknown size. Java's URLConnection reports a missing content length as -1, and passing that straight through is the natural thing for a loader to do. Storing -1 would put a new kind of value under total_bytes, so negative input becomes 0, which is already the starting value of that key. A total of 0 then means not known, and isSizeKnown says so in one place. It tests for greater than zero, so a saved record that somehow holds a negative total is treated as unknown too.

Take updateBytes(512, 2048). Today there is no call on the task that records this, and the two values simply keep the 0L they were created with unless something outside this class changes them. With the new methods getCurrentBytes gives 512, getTotalBytes gives 2048, and getBytePercent gives 51200 / 2048, which is 25. With updateBytes(700, -1) the current count is 700, the total is stored as 0, and the percentage is -1, which a screen can render as an indeterminate bar instead of a misleading zero.

Rounding deserves a decision. Integer division rounds down, so 999 of 1000 bytes gives 99, and 100 appears only when the current count reaches the total. If a server understates its length and the current count passes the total, the result stays at 100. A negative current count loaded from JSON is treated as 0 in the calculation, so the result is always -1 or between 0 and 100.

The JSON side must not move. The two keys keep their names, their 0L defaults and their place between path and create_at, so saved tasks should load as before. The comment about missing references becomes false and has to go, and the class summary should list byte counts among what the model holds. One thing still has to be checked: the two subclasses call super.initFields and then register their own values, and if either registers one of these keys again, the base field would point at a stale object. Any method of theirs with one of the new names would need a compatible signature as well.

Tests should pin a fresh task at 0 bytes with an unknown size and a percentage of -1, the 25 and 99 cases, the cap at 100 and the -1 length. They should also check that recording counts never moves updateTime behind createTime under a steady clock, and that counts written through updateBytes come out under current_bytes and total_bytes when the task is turned into JSON, because that last check proves the fields and the registered values are the same objects.

@@ -1,5 +1,6 @@
 /*
- * Base JSON model for one download unit: URL, key, path, timestamps, a status code and error text.
+ * Base JSON model for one download unit: URL, key, path, byte counts, timestamps, a status code and
+ * error text.
  * Annotation types carry label maps that name the status codes. Subclasses extend initFields,
  * calling super first, to register their own fields after these. TaskListener lets observers react
  * to task updates and status changes, and both of its callbacks are optional.
@@ -24,6 +25,10 @@
     public JsonValue<Long> createTime, updateTime;
     public JsonValue<Integer> status;
     public JsonValue<String> error;// 错误消息
+    /**
+     * Bytes fetched so far and full size in bytes; a total of 0 means the size is not known.
+     */
+    public JsonValue<Long> currentBytes, totalBytes;
 
     /**
      * Runs after initFields has set both timestamps to 0L, so both then hold the same construction
@@ -49,19 +54,59 @@
         return url.value;
     }
 
+    public long getCurrentBytes() {
+        return currentBytes.value;
+    }
+
+    /**
+     * Returns the stored size as it is; isSizeKnown tells whether it is a real one.
+     */
+    public long getTotalBytes() {
+        return totalBytes.value;
+    }
+
+    public boolean isSizeKnown() {
+        return totalBytes.value > 0;
+    }
+
     @Override
     public void initFields() {
         putField(key = new JsonValue<>(""), "key");
         putField(url = new JsonValue<>(""), "url");
         putField(path = new JsonValue<>(""), "path");
-        // current_bytes and total_bytes are registered for JSON, but no field keeps a reference to
-        // them.
-        putField(new JsonValue<>(0L), "current_bytes");
-        putField(new JsonValue<>(0L), "total_bytes");
+        putField(currentBytes = new JsonValue<>(0L), "current_bytes");
+        putField(totalBytes = new JsonValue<>(0L), "total_bytes");
         putField(createTime = new JsonValue<>(0L), "create_at");
         putField(updateTime = new JsonValue<>(0L), "update_at");
         putField(status = new JsonValue<>(0), "status");
         putField(error = new JsonValue<>(""), "error");
+    }
+
+    /**
+     * Records absolute byte counts, not increments, and moves updateTime to now. A negative count is
+     * stored as 0, so a length reported as -1 leaves the size unknown. Not atomic: callers on
+     * several threads must keep their own sum.
+     */
+    public void updateBytes(long current, long total) {
+        currentBytes.setValue(Math.max(0L, current));
+        totalBytes.setValue(Math.max(0L, total));
+        updateTime.setValue(System.currentTimeMillis());
+    }
+
+    /**
+     * Share of the bytes fetched, from 0 to 100, or -1 while the size is not known. Rounds down, so
+     * 100 appears only once the current count reaches the total.
+     */
+    public int getBytePercent() {
+        if (!isSizeKnown()) {
+            return -1;
+        }
+        long current = currentBytes.value;
+        long total = totalBytes.value;
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (Math.max(0L, current) * 100 / total);
     }
 
     /**
